The wait helpers shared by the app tests each hand-roll their own polling loop, and they disagree on how they report the outcome. Waiting for an activity to finish returns nothing, so a test cannot tell a finished activity from a timed-out wait. Waiting for the sensor service's state exists only inside the registered-sensor setup and is hard-wired to state 2. I want every wait to tell its caller whether its event came, and a service-state wait that tests in this package and below can call for any state. Existing calls must keep working and must get the same results as today.

Three loops do the same job today. `connectRegisteredSensor` checks `service.getState() != 2`, then runs `shadowOf(Looper.getMainLooper()).idle()` and `ShadowAthlete.idle()`, then sleeps 10 ms, for up to 500 passes. `awaitStarted` advances the main looper by 100 ms with `idleFor`, asks `getNextStartedActivity()`, returns the intent if there is one and otherwise sleeps 10 ms, for up to 300 passes. `awaitFinished` checks `isFinishing()`, advances by 100 ms and sleeps, also for up to 300 passes. Each loop keeps its own cap, its own order of checking and driving, and its own sleep.

The header says the waits poll with a cap so that a test fails on its own assertion instead of hanging. That only works when the wait gives the caller something to assert on. `awaitStarted` does, because it returns null after the cap. `awaitFinished` is void and says so in its comment: it returns after the cap with no error. A sign-in test that calls it cannot tell "finished on pass 3" from "ran all 300 passes and gave up" unless it checks `isFinishing()` again itself. The service wait is worse. Its result is thrown away, and the loop is buried in `connectRegisteredSensor` with the state fixed at 2. Any test that wants to wait for the service to reach some other state has to copy the loop, shadow calls and all.

I want one polling routine that all three waits share. It takes a pass count, a step that drives the loopers, and a condition. On each pass it checks the condition first and returns true if it holds. Otherwise it runs the step and sleeps 10 ms. After the last pass it checks once more and returns that answer. Checking first matches the service loop and the finish loop exactly. Both test their condition before driving anything, so an activity that is already finishing, or a service already in state 2, costs no idle at all, as it does today. The extra check after the cap drives nothing and only decides the return value.

`awaitStarted` is the odd one out: it idles first and only then looks for a started activity. I keep that order by putting the fetch inside the step and storing the intent in a one-element array. The condition is then just whether that slot is non-null. The first check sees null, the first step idles 100 ms and fetches, and the next check returns. The only difference is one extra 10 ms sleep before returning, which is wall-clock time and not looper time. This matters because `getNextStartedActivity()` consumes the intent. Calling it as a condition before any idling would pull the intent out at a different point in the looper's timeline than callers now get it. After 300 passes the slot holds whatever the 300th fetch returned, which is null when nothing started, so the return value is exactly what it is today.

Two small private interfaces whose single method may throw Exception carry the step and the condition. I use these instead of `Runnable` and `BooleanSupplier` because the steps call `Thread.sleep`-adjacent shadow code and the conditions call `service.getState()`, which on a service interface probably declares a checked exception. The standard functional types would force a try/catch inside every lambda. The module probably compiles tests at Java 8 or later, since it already uses `java.time.Duration` with Robolectric's `idleFor`, so lambdas and a method reference are fine here.

The service wait becomes `awaitState(IAriakeService, int)`. It is public because `connectRegisteredSensor` is public and a test in the setup subpackage already uses it, so that test can use the new wait too. It keeps the 500-pass cap and the step that runs both the main looper with `idle()` and `ShadowAthlete`. I deliberately do not switch it to `idleFor`. That would fire delayed posts the service wait never fired before and could change which state callers see after connecting. `connectRegisteredSensor` calls `awaitState(service, 2)` and still returns the service whether or not state 2 was reached. Its comment now says that. Live mode, video recording and firmware update tests get the same object after the same driving as before.

`awaitFinished` goes from void to boolean. Existing calls use it as a statement, so they compile and behave the same. The comment that said it returns with no error becomes one that says it returns false after the cap. The header gets a sentence saying each wait reports whether its event came. `resetSingletons` is unrelated to waiting and stays as it is.

Take an activity that finishes during the third advance of the looper. Today the loop checks false, idles, and sleeps three times, then sees `isFinishing()` true and stops, and the caller learns nothing. With the new code the same three idles happen, the fourth check is true, and the caller gets true. For an activity that never finishes, both versions run 300 advances of 100 ms, 30 s of looper time. Today the call simply returns. Now it returns false, which a test can assert on with a message naming the wait.

For the service, suppose it reaches state 2 during the fourth pass. Both versions run four idle pairs of main looper and `ShadowAthlete`, see state 2 on the fifth check, and hand the service back. If it never gets there, both run 500 pairs and return the service. The new `awaitState` additionally reports false, which `connectRegisteredSensor` ignores on purpose so its contract stays the same.

A test of these helpers should check a few things. `awaitFinished` on an activity that calls `finish()` in `onCreate` should return true without advancing the looper. On one that never finishes it should return false. `awaitStarted` should still return the intent of an activity started after a delayed post, and should still return null when none is started. `awaitState` should return true for the state the service is already in, and false after the cap for a state it never enters.

@@ -2,6 +2,7 @@
  * Shared by several app tests to clear static state and to drive Robolectric's main looper until
  * background work does what a test waits for. The wait helpers poll with a cap instead of
  * blocking, so a test whose event never comes fails on its own assertion rather than hanging.
+ * Each wait reports whether its event came, so the caller can assert on that directly.
  */
 package com.draratro.smarttennissensor.app;
 
@@ -63,39 +64,66 @@
         shadowOf(adapter).setBondedDevices(Collections.singleton(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55")));
         IAriakeService service = ((ServiceBoundApplication) context).connect();
         service.start();
-        // Up to 500 passes of roughly 10 ms, each running both the main looper and ShadowAthlete
-        // so work posted to either moves on; if state 2 is never reached, the service is returned
-        // anyway.
-        for (int i = 0; i < 500 && service.getState() != 2; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowAthlete.idle();
-            Thread.sleep(10);
-        }
+        // Waits for state 2; if it is never reached, the service is returned anyway and the
+        // caller's own checks decide.
+        awaitState(service, 2);
         return service;
     }
 
+    /**
+     * Runs both the main looper and ShadowAthlete, so work posted to either moves on, until the
+     * service reports the given state, in up to 500 passes of roughly 10 ms. Returns whether the
+     * state was reached.
+     */
+    public static boolean awaitState(final IAriakeService service, final int state) throws Exception {
+        return poll(500, () -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowAthlete.idle();
+        }, () -> service.getState() == state);
+    }
+
     /** Runs the main looper (and lets AsyncTasks finish) until the activity starts another one. */
-    static Intent awaitStarted(Activity activity) throws Exception {
-        for (int i = 0; i < 300; i++) {
-            // Each pass moves the looper's clock on by 100 ms so delayed posts fire, and 300
-            // passes cover 30 s of looper time.
+    static Intent awaitStarted(final Activity activity) throws Exception {
+        final Intent[] next = new Intent[1];
+        // Each pass moves the looper's clock on by 100 ms so delayed posts fire, and 300
+        // passes cover 30 s of looper time. The started activity is taken after each advance.
+        poll(300, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                return next;
+            next[0] = shadowOf(activity).getNextStartedActivity();
+        }, () -> next[0] != null);
+        // Returns null after the cap, leaving the caller's assertion to fail.
+        return next[0];
+    }
+
+    /** Runs the main looper until the activity has finished; returns whether it did. */
+    static boolean awaitFinished(final Activity activity) throws Exception {
+        // Returns false after the cap, with no error, if the activity has not finished.
+        return poll(300, () -> shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)),
+                activity::isFinishing);
+    }
+
+    /** One pass of driving the loopers before a wait checks its condition again. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** What a wait is waiting for. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Checks the condition and, while it does not hold, runs one step and sleeps about 10 ms, for
+     * at most the given number of passes. Returns whether the condition held in the end.
+     */
+    private static boolean poll(int passes, Step step, Condition condition) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            if (condition.met()) {
+                return true;
             }
+            step.run();
             Thread.sleep(10);
         }
-        // Returns null after the cap, leaving the caller's assertion to fail.
-        return null;
-    }
-
-    /** Runs the main looper until the activity has finished. */
-    static void awaitFinished(Activity activity) throws Exception {
-        // Returns after the cap with no error even if the activity has not finished.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(10);
-        }
+        return condition.met();
     }
 }
